The international account limit history report prints one block per log entry and then simply ends. Anyone reviewing it has to count blocks by hand to learn how many entries there are, who made them, or which accounts were altered repeatedly, and an empty log looks no different from a truncated one.

Close the report with a summary: total entries (zero for an empty log), entries per administrator and per currency, and accounts with more than one entry. List values in log order, and show a missing administrator or currency as "Not given". The existing blocks stay unchanged.

The report is built in a single pass. The loop takes elements out of retData, lays each record out as a group of paired params, draws a line and closes the group. Once the elements run out, retData is cleared in the finally block, the end text is set and the frame is shown. Nothing outlives the loop except what has already gone into params, so by the time the report ends the code no longer knows how many records it printed or what they held.

That is awkward for a log of limit changes. The questions a reviewer brings to it are mostly about the whole: how many entries there are, which administrator accounts for most of them, and whether the same account keeps coming back. Today each answer means paging through the blocks with a pencil. The empty case is worse, because the while loop is never entered and the end text follows the heading directly, with no statement that the log held nothing.

The smallest useful answer is to count while printing. Each pass of the loop already has the full record in tmp, so I can hand that array to a small counter just before the closing line is drawn. The total then equals the number of blocks on paper by construction, since both come from the same pass. A second walk over retData would need the same slicing of tokens into records repeated, and two copies of that logic could drift apart.

I put the counting in a private inner class, LimitLogSummary, instead of in new fields on SelfServAcctICM. The object is a local of printAccountICM, so its life is exactly one report run. With fields I would need to reset them at the start of each run, and forgetting one would quietly add the previous log to the next. SelfServCentralReport creates a fresh SelfServAcctICM and calls printAccountICM without arguments, so it would not suffer from that, but the local object makes it safe for any caller. That call also keeps compiling as it is.

The summary needs to know which slots of tmp it reads. I name the three positions as constants beside delim: slot 2 for the administrator, 4 for the account number and 13 for the currency. They have to match the headings the record blocks put over those same values, which is worth checking once against the block layout, because a wrong slot would still produce a perfectly plausible summary.

For the counts themselves I use a LinkedHashMap per question, from the value to a one-element int array. Insertion order means the lists follow the order of the log, so a reader can go from a summary line back to the blocks without hunting. A sorted map would also be stable, but it would impose an order the log does not have. The int array lets me increment in place, and raw collections with casts sit well beside the raw Enumeration the loop already uses.

Administrators and currencies are listed in full, since there should be few distinct values of each. Accounts are different: in an ordinary log most of them probably appear once, and listing them all would nearly reprint the report. What matters there is repetition, so only accounts with at least two entries are shown. One printing method with a minimum count covers both uses, with 1 for the first two lists and 2 for accounts, and it writes a title only when at least one line qualifies.

Take a log of three records with administrators A0001, A0001 and B0002, accounts 1001, 1001 and 1002, and currencies USD, USD and EUR. At present the output is three blocks and then the end text. With the summary, the closing group says 3 entries, lists A0001 with 2 and B0002 with 1, lists USD with 2 and EUR with 1, and names account 1001 with 2 as the only repeated one. Account 1002 is left out because its count is below the minimum.

With an error-free reply that has no elements, the present code goes from the heading straight to the end text. Under the new code the counter is never fed, so the closing group consists of the summary caption and an entry count of 0. All three maps are empty, the lists print neither titles nor lines, and the zero tells the reader that the log was read and had nothing in it.

Missing values need a decision. A slot can be an empty string, and a record cut short at the end of the reply can leave null in its later slots. For administrators and currencies I count both cases under "Not given", so each of those lists always adds up to the total. Accounts get the opposite treatment: two entries without an account number are not one account changed twice, so they are left out of the repeated list while still counting in the total. Whether the block layout itself copes with null depends on SBUtils.RPAD, which should be checked, but that question exists today and the counting does not alter it.

I considered adding up the limits per currency as well and decided against it. The values arrive as text, and I do not know whether they carry separators, implied decimals or a sign. A total parsed on a guess would be worse in an audit report than none, and adding old and new limits across a history does not mean much anyway. Counting entries needs no assumption about number formats.

The summary goes in after the finally block and before setTEXT. By then retData has been cleared, which does not matter because the counter keeps its own strings. It also means that if laying out a block throws, the summary is skipped together with the rest of the report, as the end text is now. For layout I stay with the calls the report already makes on params and pad the value column to 12 characters with delim, one more than the 11 the blocks should be giving an account number.

The comment at the top of the class describes the report as record blocks only, so it has to mention the closing summary and the counting during the walk. Nothing about the request or the handling of the reply needs to move: the summary is derived entirely from data already fetched, so the server sees the same message as before.

A test should feed a known set of records and pin the total, the order of the administrator and currency lists, and the fact that an account appears only from its second entry on. It should also cover the empty log showing 0, a blank currency landing under "Not given", two blank account numbers not being reported as a repeated account, and two consecutive prints on one instance giving independent counts. The frame itself is best checked by eye, to confirm that the new group lines up with the blocks above it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the international account limit audit log and prints it as a one-frame report of
- * two-column record blocks. printAccountICM first calls getAccountICMDetail, which puts the reply
- * in retData only when it carries no error. It then walks the reply token by token and clears
- * retData when done. Requests go through one HTTP client shared by all instances.
+ * two-column record blocks, closed by a summary that counts the entries. printAccountICM first
+ * calls getAccountICMDetail, which puts the reply in retData only when it carries no error. It
+ * then walks the reply token by token, counting each record as it is printed, and clears retData
+ * when done. Requests go through one HTTP client shared by all instances.
  */
 package za.co.quabero.user_portfolio;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.quabero.PrintCanvas.PrintCanvas;
 import za.co.quabero.PrintCanvas.printFrame;
@@ -44,6 +48,18 @@
     SBData retData = null;
     char delim = '\u00A0';
 
+    // Positions in a log record of the values that the summary counts. They must stay the same
+    // as the positions printed in the record blocks.
+    private static final int ADMINISTRATOR = 2;
+    private static final int ACCOUNT_NUMBER = 4;
+    private static final int CURRENCY = 13;
+
+    // Stands in the summary for an administrator or currency that the log leaves empty.
+    private static final String NO_VALUE = "Not given";
+
+    // Width of the value column in the summary; an account number takes 11.
+    private static final int SUMMARY_WIDTH = 12;
+
     /**
      * Fetch first. If the fetch fails, retData stays null and no report is shown.
      */
@@ -82,6 +98,9 @@
     params.setTITLE("Maintain User Account & Limit - International History Report");
     params.alignCaption(2);
     params.addBlankLine(1);
+
+    // Local to this run, so a second print starts counting from zero again.
+    LimitLogSummary summary = new LimitLogSummary();
 
     try {
             Enumeration elements = retData.elements();
@@ -130,6 +149,7 @@
 	      params.addParam(SBUtils.RPAD(tmp[15],15,delim),SBUtils.RPAD(tmp[9], 15, delim));
 	      params.addParam(" "," ");
 	      params.addBlankLine(1);
+	      summary.add(tmp);
 	      params.drawLine();
 	      params.endGroup();
 	     }
@@ -139,10 +159,104 @@
             retData = null;
          }
 
+    // Printed for an empty log too, where it shows a count of 0.
+    summary.print(params);
+
     params.setTEXT("** END OF REPORT **",1);
     // Unlike the BEFT report, this frame is made visible directly.
     printFrame ff1= new printFrame("",params, false);
 	ff1.setVisible(true);
+    }
+
+    /**
+     * Counts the entries of one report run and prints the counts as the closing group of the
+     * report.
+     */
+    private class LimitLogSummary {
+
+        private int entries = 0;
+
+        // Each map leads from a value to an int[1] holding its count. LinkedHashMap keeps the
+        // values in the order in which the log first names them.
+        private Map administrators = new LinkedHashMap();
+        private Map currencies = new LinkedHashMap();
+        private Map accounts = new LinkedHashMap();
+
+        /**
+         * Counts one log record. Slots that a short final record leaves null count as empty.
+         */
+        void add(String record[]) {
+            entries++;
+            countValue(administrators, valueOrNone(record[ADMINISTRATOR]));
+            countValue(currencies, valueOrNone(record[CURRENCY]));
+
+            // Entries without an account number are not one account changed several times, so
+            // they are left out here and only count in the total.
+            String account = valueOrNone(record[ACCOUNT_NUMBER]);
+            if (!NO_VALUE.equals(account)) {
+                countValue(accounts, account);
+            }
+        }
+
+        /**
+         * Adds the summary group to the report. Accounts are listed only from their second entry
+         * on; a list without any line is left out together with its title.
+         */
+        void print(SBPrintParams params) {
+            params.startGroup();
+            params.addBlankLine(1);
+            params.addParam("Summary", " ");
+            params.newLine();
+            params.addParam("Entries in this report :", String.valueOf(entries));
+            params.newLine();
+
+            printCounts(params, "Entries by administrator", administrators, 1);
+            printCounts(params, "Entries by currency", currencies, 1);
+            printCounts(params, "Accounts with more than one entry", accounts, 2);
+
+            params.addBlankLine(1);
+            params.endGroup();
+        }
+
+        private String valueOrNone(String value) {
+            if (value == null || value.length() == 0) {
+                return NO_VALUE;
+            }
+            return value;
+        }
+
+        private void countValue(Map counts, String value) {
+            int count[] = (int[]) counts.get(value);
+            if (count == null) {
+                count = new int[1];
+                counts.put(value, count);
+            }
+            count[0]++;
+        }
+
+        /**
+         * Prints a title and one line for each value that was counted at least minimum times.
+         */
+        private void printCounts(SBPrintParams params, String title, Map counts, int minimum) {
+            boolean titlePrinted = false;
+            Iterator entriesOfMap = counts.entrySet().iterator();
+            while (entriesOfMap.hasNext()) {
+                Map.Entry entry = (Map.Entry) entriesOfMap.next();
+                int count = ((int[]) entry.getValue())[0];
+                if (count < minimum) {
+                    continue;
+                }
+                if (!titlePrinted) {
+                    params.addBlankLine(1);
+                    params.addParam(title, " ");
+                    params.newLine();
+                    titlePrinted = true;
+                }
+                String value = (String) entry.getKey();
+                params.addParam(SBUtils.RPAD(value, SUMMARY_WIDTH, delim), String.valueOf(count));
+                params.newLine();
+            }
+        }
     }
 
     /**
